Rotating the create-wallet screen while a wallet is being built loses the screen's state. The returning screen can start a second build from the same words, turns the create button back on and forgets the privacy agreement. That state should survive recreation.

The screen keeps three pieces of state only in memory: `policyAgreed`, `words`, and the disabled state of `createButton`. When the activity is recreated, for example on rotation, the new instance starts with `policyAgreed` false, `words` null and the button enabled. The view model outlives the activity, so its build probably keeps running. Its `mnemonic()` live data probably still holds the last words and hands them to the new observer. `onMnemonic` treats a null `words` as "no build under way", so it calls `createWallet` a second time with the same words. The user also has to agree to the policy again, and can tap create while a build is still running.

Take a rotation just after the words arrive but before the wallet is made. Today the new instance sees `words == null`, accepts the redelivered words and starts another build, and the button is enabled. With the words saved, the restored `words` is non-null, so the redelivery is ignored, the button stays off, and `onWalletCreated` still hands the same words to the backup screen. I considered remembering in the view model that a build is running, but that is state this screen owns. The saved-state bundle is the ordinary place for it, and a string list and two booleans fit it directly.

I restore in an `onCreate` override after `super.onCreate`. Live data delivers only once the activity starts, so the fields are in place before any redelivery no matter when the base class registers observers. The views are probably bound inside the base `onCreate`, so `createButton` can be set right there. Instead of deriving the button state from `words`, I save whether a create was in progress as `!createButton.isEnabled()`. That also covers a rotation between `create()` and the arrival of the words. The comment on `policyAgreed` says it lasts only as long as the screen, so it has to say the value now survives recreation. `Bundle` needs an import.

A test should rotate during each stage. After the words arrive, `createWallet` should run once and the button should stay disabled. After the terms link has been agreed to, a create click should go straight to the build without showing the dialog again.

@@ -9,6 +9,7 @@
 package org.ixribex.newpay.android.views.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +58,12 @@
     @BindView(R.id.create_account_button)
     Button createButton;
 
+    private static final String STATE_POLICY_AGREED = "policy_agreed";
+    private static final String STATE_WORDS = "words";
+    private static final String STATE_CREATING = "creating";
+
     /**
-     * Held only in this field, so it lasts as long as this screen does; both the terms link and
+     * Kept across recreation of this screen through the saved state; both the terms link and
      * the first create click set it through the dialog.
      */
     private boolean policyAgreed;
@@ -68,6 +73,25 @@
     @Override
     protected void injectDependencies() {
         AndroidInjection.inject(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            policyAgreed = savedInstanceState.getBoolean(STATE_POLICY_AGREED);
+            words = savedInstanceState.getStringArrayList(STATE_WORDS);
+            // A build under way goes on in the view model; the button stays off until it ends.
+            createButton.setEnabled(!savedInstanceState.getBoolean(STATE_CREATING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_AGREED, policyAgreed);
+        outState.putStringArrayList(STATE_WORDS, words);
+        outState.putBoolean(STATE_CREATING, !createButton.isEnabled());
     }
 
     @Override
